When an online refund for an order only partly succeeds, the refund data can be asked for again only as a whole. The request still lists payments whose refund already went through, and its results are matched by position against every refundable payment. We want a way to retry that covers only the payments not yet refunded, writes the retry's results to those same payments, and lets a screen find out whether anything is still outstanding. The existing refund request must keep covering every refundable payment, so that current callers see the same contents and matching.

The refund data comes from two conversions that each walk orderPayVOList on their own. convertRefundPayBeans produces what is sent out, and convertOnlineRefundTOs produces the status items that record what happened. Both skip null entries, both skip whatever isRefundableOnlinePay rejects, and both count from zero. That shared walk is what puts a bean and its item at the same position, and updateOnlineRefundTOs leans on it when it reads result i and writes it to item i.

This works for one round in which everything is asked for at once. It stops working as soon as a round ends with mixed results. The items then know which payments are canceled, but the beans are built from the payment records and never look at the items. A second call to getRefundRequest therefore lists the refunded payments again. The payment centre may well reject a duplicate, but that has to be checked, and a caller should not have to depend on it for money that has already gone back.

Take three refundable payments with trade numbers T1, T2 and T3 and payed values 1000, 500 and 300. The first request carries three beans with requestId 0, 1 and 2. Suppose the results leave the first and third items canceled and the second still canceling. Under the present lines another getRefundRequest gives the same three beans again, including T1 for 1000. What is wanted is a single bean for T2 with 500 and requestId 0.

Narrowing the beans alone would make things worse. With one bean in the request, its result sits at position 0, and the present loop would write it to onlineRefundTOS.get(0), which is the item for T1. T2 would probably find no result at position 1, log the miss and stay canceling although it had just been refunded. So the retry needs two halves: a filtered request, and a memory of which items that request covered.

For that memory I add the field requestedRefundTOs, a list of the very item objects the retry asks for, in request order. The items are changed in place, so writing through this list also updates the cached onlineRefundTOS that callers already hold. In the example the list holds just the T2 item, result 0 lands on it, and the items for T1 and T3 are not touched. A list of integer positions would do the same job with one more lookup, and I see no gain in it.

The obvious alternative is to make getRefundRequest itself skip canceled items. I decide against it because it would quietly change what an existing method returns, and somebody may use it to describe the full refund. The retry gets its own method, getRetryRefundRequest, and getRefundRequest goes on returning every refundable payment. The one thing getRefundRequest does in addition is reset requestedRefundTOs to null, so that a full request made after a retry is matched against the whole list again.

Another option is to match results by trade number or by requestId instead of by position. Here I only know that RefundResult answers getResultBean(i), and whether it looks up by position or by id still has to be checked. In the retry request the requestId is the position in the narrowed list, so both readings give the same answer. That is also why I number the retry from zero instead of keeping the old ids: T2 with id 1 as the only bean would be ambiguous.

What counts as outstanding is any item whose status is not PayStatusEnum.CANCELED. That includes items still canceling because no result was matched, as well as anything toPayStatus yields for a failed refund. The successful outcome presumably maps to the canceled status, which is worth confirming in OrderStatusHelper, since the filter depends on it. Asking again for an item that is still canceling is no bolder than today, where the only way to ask again names every payment.

The retry has to walk payments and items side by side, so the two must come from one selection. I pull the skip conditions into collectRefundablePays and let both conversions use it. convertRefundPayBeans then takes the payments it should convert as an argument, which lets the full request and the retry share it. The coupon handling keeps its meaning: a payment without a coupon is sent with an empty string, and as the variable now lives inside the loop, no code can carry over from an earlier payment.

The pairing still assumes that the payment list is not swapped or altered between building the items and building the retry. The present code makes the same assumption between its two walks. I could keep a copy of the payments next to the items, but onlineRefundTOS sits in a class annotated with Data, and a second cache could fall out of step with the first. One source of order and one documented assumption seem easier to live with.

The edge cases follow from this. If a retry is built before any result has arrived, every item is still canceling, so the retry equals the full request. If everything is canceled, the request comes back with an empty bean list and requestedRefundTOs is empty, so updateOnlineRefundTOs returns at once. An empty request is not worth sending, so I add hasUnsettledOnlineRefund for the screen to ask first. It goes through hasOnlinePay, and an order without online payments simply answers false.

There is one sequencing rule I cannot remove. Only the last built request is remembered, so results have to be applied before the next request is built. If a late answer to the full request arrives after a retry has been built, it would be matched against the retry's items. Nothing in the result visibly says which request it belongs to, so I state the rule in the comment on the retry method instead of pretending to detect it.

The new field is internal bookkeeping and should not become part of what this class offers. Lombok would generate a getter and a setter for it, so I switch both off with AccessLevel.NONE, and I mark it transient, which keeps it out of the generated equals and hashCode. The comment at the top of the file also needs a correction: it says getOnlineRefundTOs must run before the update, yet a retry request fills the cache by itself. For a full request that rule stays as it is.

A test should pin down the T1, T2, T3 case from start to finish. After mixed results the retry has exactly one bean for T2 with requestId 0, and a successful result at position 0 cancels only the T2 item, leaving hasUnsettledOnlineRefund false. It should also check that getRefundRequest still yields three beans after a retry and that three results are then matched to all three items. A last case with a null entry and a non-refundable payment between the refundable ones shows that both sides skip the same entries.

@@ -3,8 +3,11 @@
  * debt summaries) and derives refund and display data from it. The online-refund path runs
  * orderPayVOList through isRefundableOnlinePay in list order. From the payments that pass, it
  * builds both the RefundRequest beans and the PayUpdateItemTO status items, so the n-th bean and
- * the n-th item describe the same payment. The status items are built once and cached in
- * onlineRefundTOS. getOnlineRefundTOs must run before updateOnlineRefundTOs, which otherwise finds
+ * the n-th item describe the same payment. A retry request covers only the items that are not yet
+ * canceled; requestedRefundTOs keeps those items in request order, and updateOnlineRefundTOs then
+ * matches the results against them. The status items are built once and cached in onlineRefundTOS.
+ * Building a retry request fills that cache; with a full request, getOnlineRefundTOs must run
+ * before updateOnlineRefundTOs, which otherwise finds
  * the cache empty and does nothing. The header and scalar getters fall back to fixed defaults when
  * orderBase is null.
  */
@@ -41,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * 订单详情聚合VO
@@ -87,6 +93,14 @@
     private List<PayUpdateItemTO> onlineRefundTOS;
 
     /**
+     * The items of onlineRefundTOS that the last built retry request asks for, in request order;
+     * null means the last request covered every refundable payment. Used only inside this class.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient List<PayUpdateItemTO> requestedRefundTOs;
+
+    /**
      * 判断订单是否已经过了可退时间
      *
      * @return true 不可退款
@@ -157,61 +171,50 @@
     }
 
     /**
-     * Builds one RefundPayBean per refundable payment, in list order, taking the amount from the
-     * payed value as an int.
-     */
-    private List<RefundPayBean> convertRefundPayBeans() {
+     * Selects the payments to refund, in list order. The refund beans and the status items are
+     * both built from this selection, which is what keeps them aligned.
+     */
+    private List<OrderPayTO> collectRefundablePays() {
+        List<OrderPayTO> result = new ArrayList<>();
+        for (OrderPayTO orderPayVO : orderPayVOList) {
+            if (orderPayVO != null && isRefundableOnlinePay(orderPayVO)) {
+                result.add(orderPayVO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one RefundPayBean per given payment, in list order, taking the amount from the
+     * payed value as an int. requestId is the position in the given list, so it starts at 0 for
+     * every request and has no gaps.
+     */
+    private List<RefundPayBean> convertRefundPayBeans(List<OrderPayTO> refundPays) {
         List<RefundPayBean> result = new ArrayList<>();
-        // requestId counts only payments that pass the filters, so skipped entries leave no gaps:
-        // refundable payments at list positions 0 and 2 get ids 0 and 1.
-        int requestId = 0;
-        String couponCode = "";
-
-        for (OrderPayTO orderPayVO : orderPayVOList) {
-            if (orderPayVO == null) {
-                continue;
-            }
-
-            if (!isRefundableOnlinePay(orderPayVO)) {
-                continue;
-            }
-
-            // Reset for each payment so that a coupon code from an earlier payment is not carried
-            // into one without a coupon.
-            couponCode = "";
+        for (int requestId = 0; requestId < refundPays.size(); ++requestId) {
+            OrderPayTO orderPayVO = refundPays.get(requestId);
+            // A payment without a coupon is sent with an empty coupon code.
             OrderPayTO.Coupon coupon = orderPayVO.getCoupon();
-            if (coupon != null) {
-                couponCode = coupon.getCode();
-            }
+            String couponCode = coupon != null ? coupon.getCode() : "";
             result.add(new RefundPayBean(orderPayVO.getTradeNo(),
                     couponCode,
                     orderPayVO.getPayTypeId().intValue(),
                     orderPayVO.getPayed().intValue(),
                     requestId)
             );
-
-            requestId++;
         }
 
         return result;
     }
 
     /**
-     * Uses the same filters and order as convertRefundPayBeans, so index here equals requestId
-     * there for the same payment.
+     * Builds one item per payment from collectRefundablePays, in the same order, so index here
+     * equals requestId in a full refund request for the same payment.
      */
     private List<PayUpdateItemTO> convertOnlineRefundTOs() {
         List<PayUpdateItemTO> result = new ArrayList<>();
         int index = 0;
-        for (OrderPayTO orderPayVO : orderPayVOList) {
-            if (orderPayVO == null) {
-                continue;
-            }
-
-            if (!isRefundableOnlinePay(orderPayVO)) {
-                continue;
-            }
-
+        for (OrderPayTO orderPayVO : collectRefundablePays()) {
             PayUpdateItemTO orderRefundPayTO = new PayUpdateItemTO();
 
             orderRefundPayTO.setIndex(index);
@@ -245,10 +248,60 @@
      * 创建线上支付的退款请求
      */
     public RefundRequest getRefundRequest() {
+        // A full request lines up with the whole cached item list again.
+        requestedRefundTOs = null;
+        return buildRefundRequest(collectRefundablePays());
+    }
+
+    /**
+     * 创建重试退款请求，只包含尚未退款成功的线上支付
+     * <p>
+     * Only the last built request is remembered, so its results must be passed to
+     * updateOnlineRefundTOs before another request is built.
+     *
+     * @return 退款请求，没有需要重试的支付时退款列表为空
+     */
+    public RefundRequest getRetryRefundRequest() {
+        // Both lists follow the order of collectRefundablePays, so position i is the same payment.
+        List<OrderPayTO> refundPays = collectRefundablePays();
+        List<PayUpdateItemTO> onlineRefundTOs = getOnlineRefundTOs();
+        List<OrderPayTO> retryPays = new ArrayList<>();
+        List<PayUpdateItemTO> retryTOs = new ArrayList<>();
+        for (int i = 0; i < refundPays.size() && i < onlineRefundTOs.size(); ++i) {
+            if (isUnsettled(onlineRefundTOs.get(i))) {
+                retryPays.add(refundPays.get(i));
+                retryTOs.add(onlineRefundTOs.get(i));
+            }
+        }
+        requestedRefundTOs = retryTOs;
+        return buildRefundRequest(retryPays);
+    }
+
+    /**
+     * 是否仍有尚未退款成功的线上支付
+     */
+    public boolean hasUnsettledOnlineRefund() {
+        if (!hasOnlinePay()) {
+            return false;
+        }
+
+        for (PayUpdateItemTO payUpdateItemTO : getOnlineRefundTOs()) {
+            if (isUnsettled(payUpdateItemTO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnsettled(PayUpdateItemTO payUpdateItemTO) {
+        return payUpdateItemTO.getStatus() != PayStatusEnum.CANCELED.getStatus();
+    }
+
+    private RefundRequest buildRefundRequest(List<OrderPayTO> refundPays) {
         RefundRequest request = new RefundRequest();
         // The request is given a retry limit of zero.
         request.setMaxRetryTime(0);
-        request.setRefundPayBeans(convertRefundPayBeans());
+        request.setRefundPayBeans(convertRefundPayBeans(refundPays));
         return request;
     }
 
@@ -300,14 +353,16 @@
             return;
         }
 
-        // Reads the field directly, so results are ignored unless getOnlineRefundTOs has already
-        // filled the cache.
-        if (CollectionUtils.isEmpty(onlineRefundTOS)) {
+        // After a retry request only the items it asked for are matched. Otherwise the cache field
+        // is read directly, so results are ignored unless getOnlineRefundTOs has already filled it.
+        List<PayUpdateItemTO> targetTOs = requestedRefundTOs != null ? requestedRefundTOs : onlineRefundTOS;
+        if (CollectionUtils.isEmpty(targetTOs)) {
             return;
         }
 
-        for (int i = 0; i < onlineRefundTOS.size(); ++i) {
-            PayUpdateItemTO payRefundTO = onlineRefundTOS.get(i);
+        for (int i = 0; i < targetTOs.size(); ++i) {
+            // The item is shared with onlineRefundTOS, so changing it in place updates the cache.
+            PayUpdateItemTO payRefundTO = targetTOs.get(i);
 
             // 兜底数据
             RefundResultBean resultBean = refundResult.getResultBean(i);
@@ -322,7 +377,6 @@
             // The result's refund status is converted to a pay status through
             // OrderStatusHelper.toPayStatus.
             payRefundTO.setStatus(OrderStatusHelper.toPayStatus(resultBean.getRefundStatus()));
-            onlineRefundTOS.set(i, payRefundTO);
         }
     }
 
